The native decoder reports how many bytes an input buffer may hold each time it opens, but that number never leaves this class. The worker uses it only to size its own buffer, and in passthrough mode onFormat checks it for failure and then discards it. A caller feeding onBuffer directly therefore has no way to size its buffers to what the decoder expects. Callers should be able to ask the decoder for this capacity, in either mode. The answer should be zero whenever no native decoder is open.

The native open, reached through openDecoder, returns an int that the comment above it describes as the byte capacity for input buffers, with zero or less meaning a failed open. There are two call sites, and both treat the value as purely local. In the worker's pollTask it becomes the final local cap, which sizes the one direct buffer allocated per opened format and then goes out of scope. In onFormat it is the local cap, checked against zero and then dropped once opened is set to true.

Passthrough mode is the case that needs this value. There is no worker there: the caller hands its own ByteBuffer to onBuffer, which passes it straight to processBuffer. The caller has to pick a buffer size with no way to learn what the decoder just reported. In worker mode readBuffer fills a buffer sized to cap, so whatever supplies that data would probably also like to know the limit. The gap lies in the class's own job of wrapping the native open, so the fix belongs here.

I plan to keep the last successful capacity in a volatile int field and return it from a public getter. The field must be volatile for the same reason nativeHandle, currentFormat and opened are. The worker thread writes it, while onFormat and stop may run on other threads, and readers can be on any thread. Taking the object lock in the getter would be the wrong tool. onFormat deliberately runs without the lock, and a plain read of a single int has no compound state to protect.

I considered having openDecoder itself record the value, since every open already goes through that seam. It is a protected method that subclasses override to replace the native call, though. Putting bookkeeping there would mean an override silently skips it. Recording the capacity at the two call sites after the cap check keeps the wrapper a pure forwarder, as its javadoc promises.

The value has to fall back to zero whenever the native decoder is closed, or the getter would report a stale size. In the worker, the close that pairs with each open sits after the inner loop. I reset the field right after that closeDecoder, which covers a buffer-invalid exit, a format-change exit and interruption from stop. In onFormat, the reopen path closes the old decoder and clears opened, and I reset the field there too. A failed open that follows then leaves zero, and that fits the existing behaviour of clearing currentFormat so onBuffer drops input. On success, onFormat sets the field to cap just before opened becomes true.

stop needs the same reset. I put it next to currentFormat = null at the top, so it covers both branches. In the passthrough branch stop calls closeDecoder directly. In the worker branch the worker closes its own decoder and resets the field itself before it exits, and join waits for that. One ordering is worth checking. If the worker is between readFormat and openDecoder when stop interrupts it, it may still open and set a capacity after stop's reset. Its inner loop then sees the interrupt at once, and the close path sets zero again before the thread ends, so by the time join returns the value is zero. If join itself is interrupted, stop already logs and gives up on waiting, and the worker still clears the field on its way out. release is different. It only marks the object released and clears currentFormat without closing anything, so the native decoder is still open. I leave the capacity alone there, because the getter is meant to describe the native decoder, not whether input is accepted.

For an example, say a passthrough caller sends a format and the native open returns 65536. Today onFormat checks 65536 > 0, sets opened, and the number is gone. With the new field the getter returns 65536 until the next reopen or stop. If a later format with different dimensions arrives and the open returns -1, onFormat closes the old decoder, the capacity drops to zero, currentFormat is cleared and notifyError(2, 1, null) fires as before. The getter then reports zero instead of the old 65536.

In worker mode with an open returning 4096, the worker allocates a 4096-byte direct buffer as it does now, and the getter returns 4096 while that format is being decoded. When readBuffer reports FLAG_FORMAT_CHANGED, the inner loop breaks, the decoder closes, and the getter returns zero until the next open succeeds. The same-format skip in onFormat does not touch the field, which is right because the decoder stays open with the capacity it already reported.

Nothing else a caller sees changes. Return values, error codes, log texts and the order of native calls all stay as they are. The existing comments remain true, including the note that the buffer is allocated once per opened format with the capacity the native side reported. I add a javadoc on the getter saying the value is zero while no decoder is open, and a short comment on the field naming the places that reset it.

A test can subclass the decoder and override openDecoder and closeDecoder through the VisibleForTesting seams. It should drive passthrough onFormat with a stub returning a positive value and check the getter. It should then send a different format with a stub returning zero and expect zero, and finally check that stop resets the value after a successful open. A worker-mode test would stub readFormat and readBuffer, observe the capacity while buffers flow, and observe zero after a buffer-invalid flag closes the decoder.

@@ -98,6 +98,12 @@
      * effect only on the next open.
      */
     private int bufferType = 0;
+    /**
+     * Input buffer capacity in bytes reported by the last successful open. It is reset to zero
+     * whenever the native decoder is closed, by the worker, by onFormat before a reopen, or by
+     * stop.
+     */
+    private volatile int inputCapacity = 0;
 
     /**
      * The outer loop handles one format per pass and the inner loop handles the buffers of that
@@ -140,6 +146,7 @@
                 // Allocated once per opened format with the capacity the native side reported.
                 // readBuffer fills it again on every pass.
                 ByteBuffer _buffer = ByteBuffer.allocateDirect(cap);
+                inputCapacity = cap;
                 while (!Thread.currentThread().isInterrupted()) {
                     VideoBufferInfo info = readBuffer(_buffer);
                     // This ends only the inner loop, so the decoder is closed below and the outer
@@ -175,6 +182,7 @@
                 if (nativeHandle != 0) {
                     closeDecoder(nativeHandle);
                 }
+                inputCapacity = 0;
             }
             // Runs however the loop ended, including by interruption from stop.
             onOutputEnd();
@@ -209,6 +217,8 @@
         LOG.trace("+");
         released = true;
         currentFormat = null;
+        // Both branches below end with the native decoder closed, so no capacity applies.
+        inputCapacity = 0;
         // The worker closes its own native decoder as it leaves its loop, so interrupting and
         // joining it is enough here.
         if (!isPassthrough()) {
@@ -246,6 +256,15 @@
         return this;
     }
 
+    /**
+     * Returns the input buffer capacity in bytes that the native decoder reported at its last
+     * successful open, or 0 while no native decoder is open. In passthrough mode, callers can use
+     * it to size the buffers they pass to onBuffer.
+     */
+    public int getInputCapacity() {
+        return inputCapacity;
+    }
+
     @Override
     public synchronized DecoderImplFFmpeg start (Mode mode) {
         super.start(mode);
@@ -370,6 +389,7 @@
                     // and codec.
                     closeDecoder(nativeHandle);
                     opened = false;
+                    inputCapacity = 0;
                 }
                 // Set before openDecoder, and cleared again if the open fails.
                 currentFormat = format;
@@ -388,6 +408,7 @@
                     notifyError(2, 1, null);
                     break;
                 }
+                inputCapacity = cap;
                 opened = true;
                 return;
             } while (false);
